The sport records screen crashes when its stored data cannot be read. A database error while loading the records escapes from the fragment, and so does a stored AppUser profile that is not valid JSON, as soon as a distance sport row is bound.

Neither failure should take the screen down. If a period query fails, the list should be empty rather than show another period's records. If loading ALL fails, its label should still appear. With an unreadable profile, distances should use the default unit, as with a missing one. Each failure should be logged with enough context to diagnose it, without repeating the profile warning for every row.

This fragment depends on two kinds of stored data: the sport records, and the AppUser profile that supplies the distance unit. Both can be unreadable on a real device, and nothing in the places that read them expects that. The code handles absent data in one spot, the `?: AppUser()` after the Gson call, but it treats damaged data as if it could not occur.

The profile is the clearer case. For each distance sport, `setItemView` takes a string from `AppPreferences.getUserPrefs()` and passes it straight to `Gson().fromJson`. Gson returns null for a null or empty string, so the fallback covers a missing profile. For text that is not a valid AppUser object, Gson throws `JsonSyntaxException` instead, and the elvis operator never gets to act. The exception then leaves `setItemView` in the middle of binding a row, so one bad preference value makes every list containing a distance sport unusable, although the records themselves are fine.

The record query has a similar gap. `onTimePeriodChange` clears `sportRecordList`, sets `competitionSelectionTime`, computes the range and then calls `getSportRecordList` with nothing around it. That function probably reads a local SQLite database, so a disk error or a damaged file would surface as an `SQLException` subclass and pass through this method to whoever asked for the period. The ALL branch of `loadSportRecords` has the same exposure through `super.loadSportRecords()`, and there the exception would also skip the line that sets the label to `R.string.all`.

For the period query, I want the assignment to `sportRecordList` to sit inside a try block that catches `android.database.SQLException`. If the query throws, the assignment does not happen, so the field still refers to the list that was cleared at the top of the method. Returning that list gives the caller an empty result without building a replacement. Keeping the previous records instead would be worse, because the user would see last week's rows while looking at a different week.

The ALL branch needs its own catch, because the base loader runs there and I cannot assume that it goes through the overridden `onTimePeriodChange`. Catching around the super call lets the label and the removal of its drawables proceed. I do not clear the list in that branch. ALL is always the same period, so rows left from an earlier load would not be mislabelled, and I prefer not to touch state that the base class manages.

I choose the exception types deliberately. `SQLException` is the parent of the platform's SQLite exceptions, including those for disk errors and corruption, so one type is enough for the queries. `JsonParseException` is the parent of `JsonSyntaxException` and covers what Gson raises for bad input. Catching `Exception` would be shorter, but it would also hide programming mistakes such as a wrong index into `range`, which should still fail loudly during development.

For the profile, I move the read and the parse into a small private function that always returns an AppUser. Null from Gson and a parse failure then end in the same place, a default `AppUser()`, so the row binding only needs the result. I considered wrapping the whole of `setItemView` in a try block, but that would leave rows half filled and, because row views are reused, could show another record's values. A failed unit lookup should cost only the unit preference, not the row.

Two inputs show the difference for the profile. If the stored string is `[]`, Gson expects an object, finds an array and throws `JsonSyntaxException`; today that escapes from `setItemView`. Afterwards the row is formatted with `AppUser().unit`, exactly as if no profile were stored. If the stored string is empty, Gson returns null and the default AppUser is used both before and after, so that path keeps its result and logs nothing.

For the query, take the WEEK period with an offset of -1 and `mArg1` at -1, and suppose the two-argument `getSportRecordList` throws an `SQLiteException`. Today `sportRecordList` is already empty at that point and the exception leaves `onTimePeriodChange`. Afterwards the method returns the empty list, and the log entry holds the period, the offset -1, both ends of the range and the fact that the filter is off. When the query succeeds, the same arguments reach the same overloads, including the fixed 116 when `mArg1` is above -1, and the same list is returned.

An empty list after a failure looks like a period without workouts, and that is a real limitation. A message on screen would need new text resources, which is a separate decision, so the log is what tells the two cases apart. For that reason the query failures are logged at error level with their exception. The profile failure is a warning, because the list remains usable and only the preferred unit is lost.

Logging the profile failure needs some care, because the parse happens for each distance row and scrolling binds rows repeatedly. A boolean on the fragment limits the warning to the first failure in that instance. The parse itself still runs for each row, so a profile that is repaired while the screen is open takes effect at the next bind. My message does not include the stored JSON, since it is user data, although Gson's own exception text may quote the value it stumbled on.

A test should pin down four things. A failing period query returns an empty list and does not throw, even when the previous period had records. A failure in the base loader for ALL still leaves the ALL label in place. A distance row binds with the default unit for both a malformed and an empty profile, with a single warning for several malformed reads. Finally, a valid profile still determines the unit. `SportRecordsV3Activity` creates the week, month, year and ALL fragments with the plain constructor and sets `mTimePeriod`, and none of that has to change.

@@ -9,7 +9,9 @@
  */
 package com.telnevio.smartv3.ui.status
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.angcyo.dsladapter.DslViewHolder
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.AppUser
 import com.telnevio.smartv3.model.SportRecordData
@@ -69,7 +72,13 @@
         if (mTimePeriod == TimePeriod.ALL) {
             btnPre.visibility = View.INVISIBLE
             btnNext.visibility = View.INVISIBLE
-            super.loadSportRecords()
+            try {
+                super.loadSportRecords()
+            } catch (e: SQLException) {
+                // The label below is still set. ALL is always the same period, so any rows left
+                // from an earlier load are not mislabelled.
+                Log.e(TAG, "Failed to load sport records for $mTimePeriod", e)
+            }
             tvCurrent.text = getString(R.string.all)
             // Passing four nulls removes any left, top, right or bottom drawable from the label.
             tvCurrent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -84,21 +93,31 @@
 
     override fun onTimePeriodChange(calendar: Calendar, offset: Int, timePeriod: TimePeriod): MutableList<SportRecordData> {
         // The old list is cleared and competitionSelectionTime is set to true on every period
-        // change, before the new query runs.
+        // change, before the new query runs. A failed query therefore leaves the list empty.
         sportRecordList.clear()
         competitionSelectionTime = true
         // range[0] and range[1] are passed as the start and end of the query, in that order.
         val range = DefaultSettings2.period2Timestamp(calendar, timePeriod, offset)
-      // When mArg1 is above -1, the query gets the fixed third argument 116; otherwise only the
-      // range is passed.
-      sportRecordList = if(mArg1>-1){
-            getSportRecordList(range[0],range[1],116)
-        }else{
-            getSportRecordList(range[0], range[1])
+        val filtered = mArg1 > -1
+        try {
+            // When mArg1 is above -1, the query gets the fixed third argument 116; otherwise only
+            // the range is passed.
+            sportRecordList = if (filtered) {
+                getSportRecordList(range[0], range[1], 116)
+            } else {
+                getSportRecordList(range[0], range[1])
+            }
+        } catch (e: SQLException) {
+            // The assignment is skipped when the query fails, so sportRecordList is still the list
+            // cleared above. No rows are better than another period's rows under this title.
+            Log.e(
+                TAG,
+                "Failed to query sport records for $timePeriod, offset=$offset, " +
+                        "start=${range[0]}, end=${range[1]}, filtered=$filtered",
+                e
+            )
         }
         return sportRecordList
-
-
     }
 
     override fun setItemView(itemHolder: DslViewHolder,itemData: SportRecordItemCommonData,sportRecordData: SportRecordData) {
@@ -119,10 +138,9 @@
         val sportStartTime = itemHolder.tv(R.id.record_sports_time)
         sportStartTime?.text =  DefaultSettings2.getDateFormat().format(sportRecordData.mStartTime)
         if (SportModeType.isDistanceSport(sportRecordData.mMode)) {
-            // The stored AppUser JSON is read for each distance row; if Gson returns null, a
-            // default AppUser supplies the unit.
-            val gsonStr = AppPreferences.getUserPrefs().getString(AppUser::class.java.name)
-            val appUser = Gson().fromJson(gsonStr, AppUser::class.java) ?: AppUser()
+            // The stored AppUser JSON is read for each distance row; if it is missing or
+            // unreadable, a default AppUser supplies the unit.
+            val appUser = readStoredAppUser()
 
             val distanceStr = BoolTextFormatter.formatDistance(sportRecordData.mDistance, appUser.unit).toString()
 
@@ -151,6 +169,28 @@
 
     }
 
+    // The profile is parsed for every distance row, so a parse failure is logged only the first
+    // time.
+    private var appUserErrorLogged = false
+
+    /**
+     * Reads the stored user profile. A missing or unreadable profile gives a default AppUser, so
+     * that damaged JSON costs only the preferred unit and not the whole list.
+     */
+    private fun readStoredAppUser(): AppUser {
+        val gsonStr = AppPreferences.getUserPrefs().getString(AppUser::class.java.name)
+        return try {
+            // Gson returns null for a null or empty string and throws for malformed JSON.
+            Gson().fromJson(gsonStr, AppUser::class.java) ?: AppUser()
+        } catch (e: JsonParseException) {
+            if (!appUserErrorLogged) {
+                appUserErrorLogged = true
+                Log.w(TAG, "Stored AppUser is unreadable, distances use the default unit", e)
+            }
+            AppUser()
+        }
+    }
+
     companion object {
         private const val TAG = "SportRecordsV3Fragment"
     }
